The pulse dialog shows whatever price string it is given, but pressing add or minus throws a NumberFormatException when that string is not a plain integer, for example "2.50". By then the pulse count has already moved, although no total was computed and the callback heard nothing.

An unusable price should not crash the dialog. Add and minus should be unavailable while the price cannot be read, and become available again once a valid price is supplied. The count and totals should stay as they were, and the log should name the offending value. Valid prices must behave exactly as today.

The string pulseMoney has two jobs in this dialog. In updateLabelAndMoney it is display text, copied unmodified into bottomsheetPulseMoney. In onAddClick and onMinusClick it is a number, converted with toInt. Nothing connects the two uses, so a string that looks perfectly good on screen can still be impossible to calculate with. The only protection is a comment in onAddClick saying that pulseMoney must hold a plain integer string, and the mistake surfaces only when the user presses a button.

The order of statements makes the failure worse. Both handlers move pulses first and call toInt afterwards. Suppose pulseMoney is "2.50", pulses is 3 and deduction is still 0. Pressing add sets pulses to 4, then toInt throws, so deduction and realMoney keep their old values and callback.onAdd is never reached. The exception leaves the click handler, which normally ends the app. If something further up does catch it, the dialog is left with a count that no longer matches its total.

I want one place that turns pulseMoney into a number and admits that this can fail. A private readPulsePrice returns the Int, or null after logging a warning that contains the rejected string and the exception. I keep toInt inside a try block instead of switching to toIntOrNull, because this guarantees that exactly the same strings are accepted as before. A value such as "3000000000", which is too large for an Int, also raises NumberFormatException and so takes the same path.

The handlers then read the price before they touch pulses, and return at once when it is null. With "2.50" and 3 pulses, pulses stays 3, deduction stays 0 and the callback is not called, which is right because nothing has changed. With "25" and 2 pulses, add still gives 3 pulses and a deduction of 75, and getShowPrice still receives 75. I can pass deduction to it directly, since it holds the same product that the present code computes a second time. The limits are untouched: add stops raising the count at 30 and minus stops lowering it at 1, and both still recompute and call back at those limits.

Returning early is not enough on its own, because a button that silently does nothing is confusing. updateLabelAndMoney is where a new price normally arrives, so it also sets isEnabled on btnAdd and btnMinus according to whether the price can be read. Because it sets the flag both ways, a later call with a valid price makes the buttons usable again. The check inside the handlers is still needed, because pulseMoney is probably assignable from outside the dialog, and such an assignment would bypass updateLabelAndMoney.

I considered rejecting a bad price with an exception as soon as it is supplied. That would give a clear message, but it would also break a caller that today passes a formatted price and only needs it displayed. Substituting 0 for an unreadable price would be worse, since the callback would then receive a total that looks genuine. Refusing to calculate keeps the text on screen and reports no invented amount.

Two comments have to follow the behaviour. The one on deduction says it stays 0 until add or minus is pressed, and it should now say that a press matters only when the price is readable. The warning above the toInt call in onAddClick goes away, because the requirement is now checked. I leave two things alone: onMinusClick does not refresh the price text as onAddClick does, and a very large valid price can still overflow when multiplied. Neither concerns an unreadable price. Confirming without a computed total probably behaves as it does now, and that is worth checking by hand.

A test should open the dialog with "2.50" and assert that both buttons are disabled and the text still reads "2.50". It should then call updateLabelAndMoney with "25", press add from 2 pulses and expect a deduction of 75 with 3 pulses in onAdd. A further case should assign a bad string directly to pulseMoney, press each button, and check that pulses, deduction and realMoney are unchanged and that no callback arrives.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.evvolin.torvitro.R
 import com.evvolin.torvitro.databinding.BottomsheetPulsesBinding
@@ -28,6 +29,8 @@
 ) : Dialog(mContext, R.style.dialog), PriceTopOffDialogInterface {
 
     companion object {
+        private const val TAG = "PulseDialog"
+
         /**
          * Replaced on every onShow call, and an earlier dialog is not dismissed here.
          */
@@ -50,7 +53,7 @@
 
     /**
      * Raw total in pulseMoney units: pulseMoney 25 with 3 pulses gives 75. It stays 0 until add or
-     * minus is pressed.
+     * minus is pressed, and a press changes it only when pulseMoney can be read as an integer.
      */
     var deduction = 0
 
@@ -62,31 +65,49 @@
     lateinit var binding: BottomsheetPulsesBinding
 
     /**
-     * Writes to binding, so it works only after onCreate has inflated it.
+     * Writes to binding, so it works only after onCreate has inflated it. Any money string is
+     * shown, but add and minus are enabled only when it can be read as an integer.
      */
     fun updateLabelAndMoney(label: String, money: String) {
         this.pulseLabel = label
         this.pulseMoney = money
         binding.bottomsheetPulseLabelid.text = label
         binding.bottomsheetPulseMoney.text = money
+
+        val priceReadable = readPulsePrice() != null
+        binding.btnAdd.isEnabled = priceReadable
+        binding.btnMinus.isEnabled = priceReadable
     }
 
+    /**
+     * Price of one pulse, or null when pulseMoney is not a plain integer string that fits an Int.
+     */
+    private fun readPulsePrice(): Int? {
+        return try {
+            pulseMoney.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Cannot change the pulse count, pulseMoney is not an integer: \"$pulseMoney\"", e)
+            null
+        }
+    }
 
     private fun onAddClick(view: View) {
+        // Read the price before pulses changes, so an unreadable one leaves the dialog as it was.
+        val price = readPulsePrice() ?: return
         // Not allow more than 30 pulse every time
         if (pulses < 30) ++pulses
-        // pulseMoney must hold a plain integer string, because toInt is called on it.
-        deduction = pulseMoney.toInt() * pulses
-        realMoney = PriceUtil.getShowPrice(supportRSA, escrowPrice, pulseMoney.toInt() * pulses);
+        deduction = price * pulses
+        realMoney = PriceUtil.getShowPrice(supportRSA, escrowPrice, deduction)
         binding.bottomsheetPulseMoney.text = Utils.formatMoney(realMoney.toString())
         callback.onAdd(deduction, realMoney, pulses)
     }
 
     private fun onMinusClick(view: View) {
-
+        // As in onAddClick, nothing changes when the price is unreadable.
+        val price = readPulsePrice() ?: return
         if (pulses > 1) --pulses
-        deduction = pulseMoney.toInt() * pulses
-        realMoney = PriceUtil.getShowPrice(supportRSA, escrowPrice, pulseMoney.toInt() * pulses)
+        deduction = price * pulses
+        realMoney = PriceUtil.getShowPrice(supportRSA, escrowPrice, deduction)
         callback.onMinus(deduction, realMoney, pulses)
     }
 
